Saving in the quality dialogs gives the user little to go on. The download quality dialog writes its setting and closes without naming the quality that was stored. The stream quality dialog updates a label only when it has a settings screen to update; otherwise it closes just as silently. After a successful save in either dialog, the user should briefly see the quality that was saved, worded the same way as the settings label. Choosing an option that leads to the premium screen saves nothing, so it must show no such message. Stored values and the existing label must stay as they are.

Both dialogs end a successful save in the same way: write an integer setting, call `dismiss()`, then do a follow-up step. Nothing in the first two of those steps tells the user what was stored. For downloads, the code goes from the write to the dismissal and on to a listener whose comment says it sees the new value. Whatever that listener does, this handler itself shows nothing.

The stream side is a little better, but only sometimes. It takes `dialog.settingsRef`, and when that is non-null it sets `curStreamQuality` on the settings screen to the matching string. When it is null, the present comment says outright that only the setting is saved and no label is updated. A user who opens that dialog from somewhere other than settings gets a sheet that disappears and no sign of which quality won.

There is a further reason to name the stored value. The handler does not store the selection blindly: 2 is stored as 2 and anything else becomes 1. If `selectedQuality` ever holds something like 0, the setting becomes 1. The message should therefore be built from the normalised value, not from the raw selection, or it could one day disagree with what was written.

A short `Toast` suits this best. The sheet is going away, so anything drawn inside it would vanish with it, and a snackbar would need a host view that the handler does not have in the case where `settingsRef` is null. A toast needs only a context. It also leaves the flow alone: the dialog still closes at once and the follow-up step still runs in the same click.

For the wording I reuse `R.string.q320kb` and `R.string.q128kb`, which the stream label already uses. That keeps the message and the label identical and needs no new resource. A fuller sentence such as "Download quality saved" would be friendlier, but it needs a translated string, and hard-coded English would be wrong in an app that probably switches languages. The user has just pressed Save in a particular dialog, so the quality alone is clear enough. The two strings are tied here only to the stream setting; that 2 and 1 mean the same bitrates for downloads is probably so, and worth checking against that dialog's own options.

With both cases needing the stored value twice, once to write and once to show, repeating the if/else would mean four branches that could drift apart. I move the rule into `storedQuality` and the choice of string into `qualityLabel`, and the settings label goes through `qualityLabel` as well. The label still reads `stream_quality` back with a default of 1, because its comment explains that it reflects the written value, and I have no reason to disturb that.

The context comes from the clicked view. Asking the fragment after `dismiss()` would depend on how quickly it detaches, whereas a view keeps its context after it leaves the window. I also resolve the text through that context instead of the application one, since an in-app language choice is probably applied at the activity level. One consequence is that `onClick` now uses its `view` argument, so a test that calls it directly has to pass a real view.

Order matters slightly. I show the message straight after the dismissal and before the follow-up step. If the download listener shows a message of its own, the confirmation is then queued first, which reads naturally. The listener's guarantee is untouched: it still runs after the setting is written and the dialog is dismissed.

Take the download dialog with `selectedQuality` 2 and `premium` false. Today it writes 2 to `downloading_quality` and closes without a message; with the change it writes the same 2, closes, and shows the `q320kb` text. Take the stream dialog with `selectedQuality` 1 and a null `settingsRef`. Today it writes 1 to `stream_quality` and closes with no feedback at all; afterwards it still writes 1 and shows the `q128kb` text. With a non-null `settingsRef`, the label gets the same string as before and the message appears too. I accept that small overlap, because a confirmation that comes and goes depending on where the dialog was opened would be harder to understand than one that always appears.

The route to `PremiumUserActivity` stays exactly as it is. The class comment says that this route leaves the dialog open with the setting unchanged, so announcing a saved quality there would be false. Placing the confirmation next to the write, inside the branch that saves, keeps it out of that route without any extra condition. The class comment also lists what happens on a save, so it has to mention the message, and the remark about a null `settingsRef` needs rewording, because saving is no longer the only thing that happens then.

Tests should pin down, for each dialog, that selections 2 and 1 store 2 and 1 and show the matching string, and that an unexpected value such as 0 stores 1 and shows the `q128kb` text. For the stream dialog, one case should have a null `settingsRef` and still expect the message, and another should check that the label text is the same as the message. A last case should choose 2 with `premium` true and expect no write and no message.

@@ -3,12 +3,15 @@
  * writes downloading_quality; any other index casts it to StreamQualityDialog and writes
  * stream_quality, so the index must match the fragment's type. In both cases, choosing 2 while
  * premium is true opens PremiumUserActivity and leaves the dialog open with the setting unchanged.
- * Otherwise the setting is written, the dialog is dismissed, and a follow-up step runs.
+ * Otherwise the setting is written, the dialog is dismissed, a short message names the quality that
+ * was saved, and a follow-up step runs.
  */
 package app.trackmenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallenex.telrorex.R;
 import com.rallenex.telrorex.account.activities.PremiumUserActivity;
@@ -48,15 +51,11 @@
                 }
                 else
                 {
-                    // Only 2 is stored as-is and anything else becomes 1, which keeps the setting
-                    // at 1 or 2.
-                    if (dialog.selectedQuality == 2) {
-                        AppUtils.setIntSetting("downloading_quality", 2);
-                    } else {
-                        AppUtils.setIntSetting("downloading_quality", 1);
-                    }
+                    int quality = storedQuality(dialog.selectedQuality);
+                    AppUtils.setIntSetting("downloading_quality", quality);
 
                     dialog.dismiss();
+                    confirmSaved(view, quality);
 
                     // Runs after the setting is written and the dialog is dismissed, so the
                     // listener sees the new value.
@@ -75,29 +74,49 @@
                 }
                 else
                 {
-                    if (dialog.selectedQuality == 2) {
-                        AppUtils.setIntSetting("stream_quality", 2);
-                    } else {
-                        AppUtils.setIntSetting("stream_quality", 1);
-                    }
+                    int quality = storedQuality(dialog.selectedQuality);
+                    AppUtils.setIntSetting("stream_quality", quality);
 
                     dialog.dismiss();
+                    confirmSaved(view, quality);
 
-                    // When settingsRef is null, only the setting is saved and no label is updated.
+                    // When settingsRef is null, no label is updated and the message above is the
+                    // only feedback given here.
                     LanguageSwitchListener listener = dialog.settingsRef;
                     if (listener != null) {
                         SettingsActivity activity = listener.activity;
                         // Reads back the value just written; for example, selectedQuality 2 with
                         // premium false stores 2, and the label becomes the q320kb string.
-                        if (AppUtils.getIntSetting("stream_quality", 1) == 2) {
-                            activity.binding.curStreamQuality.setText(activity.getString(R.string.q320kb));
-                        } else {
-                            activity.binding.curStreamQuality.setText(activity.getString(R.string.q128kb));
-                        }
+                        int label = qualityLabel(AppUtils.getIntSetting("stream_quality", 1));
+                        activity.binding.curStreamQuality.setText(activity.getString(label));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Only 2 is stored as-is and anything else becomes 1, which keeps both settings at 1 or 2.
+     */
+    private static int storedQuality(int selectedQuality) {
+        return selectedQuality == 2 ? 2 : 1;
+    }
+
+    /**
+     * String resource for a stored quality, shared by the saved message and the settings label.
+     */
+    private static int qualityLabel(int quality) {
+        return quality == 2 ? R.string.q320kb : R.string.q128kb;
+    }
+
+    /**
+     * Briefly shows the quality that was saved. Uses the clicked view's context, which stays
+     * usable after the dialog is dismissed.
+     */
+    private static void confirmSaved(View view, int quality) {
+        Context context = view.getContext();
+        String text = context.getString(qualityLabel(quality));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
